When an activity is recreated, for example after a rotation, a new splash fragment is added even though the activity has already restored the one from before. Each recreation can therefore stack another splash on top of the last, with its own view and state.

A created activity should end up with exactly one splash, in the container chosen for it. If a restored splash is already in that container, it should stay and keep its state. Splash copies left in any other container, or piled up in the same one, should go away. A first launch should behave as it does today.

Today `onActivityCreated` receives `savedInstanceState` but never considers what it implies. The lambda given to `injectFragment` always begins a transaction, adds a new `SplashFragment` under `SplashFragment.TAG`, commits it with `commitAllowingStateLoss` and, unless the manager is destroyed, flushes it. Nothing in that lambda asks the `FragmentManager` what it already holds. `injectFragment` receives the fragment class and might do some filtering of its own, which still has to be checked, but the lambda should be correct without relying on that.

The cause is the order of events during recreation. A `FragmentActivity` restores its `FragmentManager` state before the platform dispatches the activity-created callback, so a splash that was still added when the state was saved is back in `fragments` by the time this code runs. Suppose the container id is 42. On first launch the manager ends up with splash A. After a rotation it starts with the restored A, and the present code adds B, so two splashes share container 42. If both are saved, the next rotation produces a third.

The simplest guard would be to skip the injection whenever `savedInstanceState` is not null. I reject it because a non-null bundle only says that the activity has saved state, not that a splash was part of it. An activity restored without a splash gets one today, and that should continue. Calling `replace` on the container is also wrong, because it would remove every fragment there, including any that belong to the host app, and it would discard the state of the restored splash. Looking at the fragments themselves answers the real question.

So I collect the added fragments whose `tag` equals `SplashFragment.TAG` and choose the last one whose `id` equals `containerId` as the one to keep. I take the last because later additions normally draw above earlier ones in the same container, so it is the copy the user sees. Every other splash is stale. If there is one to keep and nothing stale, the code leaves the `apply` block without starting a transaction. With id 42 and a restored A, `kept` is A, `stale` is empty, and the manager still holds only A after the callback.

The container id needs care. It comes from `injectFragment`, and it is probably stable across recreations, but I do not want to depend on that. If A was saved in container 42 and the new activity supplies 43, `kept` is null and `stale` holds A, so one transaction removes A and adds a new splash to 43. If A and B were both saved in 42 and the id is still 42, B is kept, A is removed and nothing is added. On a first launch there are no splashes, so the transaction contains only the add, with the same empty arguments and tag as now.

Doing the removal and the addition in a single transaction means the manager never settles with two splashes or none in between. I keep `commitAllowingStateLoss` and the `isDestroyed` check before `executePendingTransactions` as they are, because the reason for them has not changed. The comment above that check speaks only of the add, which would no longer cover the case where the transaction just removes copies, so it needs new wording. The file header also says that a `SplashFragment` is added whenever an activity is created, and it has to describe the kept copy as well.

A test should launch a `FragmentActivity`, recreate it twice, and assert that exactly one fragment carries `SplashFragment.TAG` each time. It should also cover a first launch, a saved state without a splash, which must still receive one, and a splash restored under a different container id, which must give way to one in the new container. A further case with an unrelated fragment in the same container should confirm that it survives. An existing test runs `InitProvider` by its class through `StartUp`, and that keeps working because neither the constructor nor any public member changes.

@@ -2,8 +2,9 @@
  * Hooks SDK startup work and splash injection into the app's activity lifecycle. create registers
  * this object with AndroidCallbackManager, enables AppCompat vector drawables from resources, and
  * registers the ReflectionHolder instance for activity lifecycle callbacks. When an activity is
- * created, injectFragment supplies a FragmentActivity and container id, and a SplashFragment is
- * added into that container.
+ * created, injectFragment supplies a FragmentActivity and container id, and that container ends
+ * up with one SplashFragment: a copy restored with the activity is kept, otherwise a new one is
+ * added.
  */
 package com.taltanix.sdk.common.splash.screen.provider
 
@@ -12,6 +13,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.taltanix.sdk.design.callbacks.ext.applicationContext
 import com.taltanix.sdk.base.ext.injectFragment
 import com.taltanix.sdk.base.provider.BaseInitProvider
@@ -45,15 +49,17 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activity.injectFragment(SplashFragment::class.java) { fragmentActivity, containerId ->
             fragmentActivity.supportFragmentManager.apply {
-                beginTransaction().add(
-                    containerId, SplashFragment().apply {
-                        // Bundle.EMPTY gives the fragment an empty, shared, read-only argument
-                        // bundle.
-                        arguments = Bundle.EMPTY
-                    }, SplashFragment.TAG
-                ).commitAllowingStateLoss()
+                // A recreated activity restores its fragments before this callback runs, so a
+                // splash may already be in the container. Keep that one and drop the others.
+                val splashes = fragments.filter { it.tag == SplashFragment.TAG }
+                val kept = splashes.lastOrNull { it.id == containerId }
+                val stale = splashes.filter { it !== kept }
+                if (kept != null && stale.isEmpty()) {
+                    return@apply
+                }
+                splashTransaction(containerId, stale, addNew = kept == null).commitAllowingStateLoss()
                 // executePendingTransactions throws on a destroyed FragmentManager; otherwise the
-                // add runs synchronously, so the fragment exists before onActivityCreated returns.
+                // transaction runs synchronously, so one splash is left when onActivityCreated returns.
                 if (!this.isDestroyed) {
                     this.executePendingTransactions()
                 }
@@ -61,4 +67,23 @@
         }
     }
 
+    /**
+     * Builds a single transaction that removes the [stale] splashes and, if [addNew] is set, adds
+     * a new one into [containerId]. The caller commits it.
+     */
+    private fun FragmentManager.splashTransaction(
+        containerId: Int, stale: List<Fragment>, addNew: Boolean
+    ): FragmentTransaction {
+        val transaction = beginTransaction()
+        stale.forEach { transaction.remove(it) }
+        if (addNew) {
+            val splash = SplashFragment().apply {
+                // Bundle.EMPTY gives the fragment an empty, shared, read-only argument bundle.
+                arguments = Bundle.EMPTY
+            }
+            transaction.add(containerId, splash, SplashFragment.TAG)
+        }
+        return transaction
+    }
+
 }
